Opening notification settings does nothing in a common case. On Android 8.0 and later, a user can switch off just the download channel, or on 9.0 and later the group it belongs to, while the app-wide switch stays on. The helper only looks at the app-wide switch, so it returns early and the user never learns why download progress is missing. It also only knows the one hardcoded download channel. Callers need a way to ask whether a given channel will really show notifications, and to be sent to the right settings page for any channel they name.

Today openNotification starts by reading NotificationManagerCompat.from(context).areNotificationsEnabled() into mOpenNotification and returns as soon as that is true. On Android 8.0 and later that call reflects only the app-wide toggle. A channel whose importance the user has set to IMPORTANCE_NONE does not make it false. So the branch further down, which looks up the "文件下载" channel and opens ACTION_CHANNEL_NOTIFICATION_SETTINGS when its importance is IMPORTANCE_NONE, can only run when the whole app is already blocked. The situation where that page is most useful, with the app allowed and only the download channel turned off, is exactly the one where the method quits early.

The cause is that "are notifications enabled" is answered at the wrong level. I want one place that answers the real question: will a notification posted on this channel actually appear? That needs three checks. First the app-wide switch. Then, from API 26, the channel's importance. Then, from API 28, whether the channel's group is blocked, because a blocked group silences its channels without touching their importance. I'll add a public static isNotificationEnabled(Context, String channelId) that does these in that order. It is useful on its own: a download service could check it before relying on progress notifications.

For openNotification I keep the existing one-argument signature, since the test calls openNotification(app) and DownloadService posts to the "文件下载" channel. It will delegate to a new overload that takes the channel id, passing a private DEFAULT_CHANNEL_ID that holds the same literal. The overload keeps the old method's shape. It computes mOpenNotification, this time from isNotificationEnabled. It builds the Intent, returns if the NotificationManager is null, returns if notifications are fine, and then picks a settings screen by API level exactly as before. The only other change in that body is that getNotificationChannel takes the passed id instead of the literal.

I considered folding the channel and group checks straight into openNotification instead of a separate query method. But then the rule for what counts as enabled would live inside a method whose side effect is launching an activity, and callers could not ask without risking a screen change. I also considered switching to the app page whenever the app-wide toggle is off, even if the channel is off too. That would change which screen opens for users who hit that path today, and the task does not ask for it. So the existing preference stays: a channel at IMPORTANCE_NONE gets its own page, and anything else gets ACTION_APP_NOTIFICATION_SETTINGS.

Edge cases in isNotificationEnabled. Below API 26 there are no channels, so the result is just the app-wide switch, the same value the old code used, and behaviour on API 21 to 25 and below 21 does not change. A null channelId means the caller only cares about the app switch, so I return true after that check. A null NotificationManager also returns true, and openNotification then returns anyway on its own null check, so that path stays quiet as before. A channel that does not exist yet, because DownloadService probably creates it lazily through createNotificationChannelOnO, is treated as enabled. When it is created it gets the importance the code asks for, IMPORTANCE_LOW in the download service, and the user cannot have switched it off. For the group, getNotificationChannelGroup and isBlocked exist only from API 28, so that check sits behind Build.VERSION_CODES.P. A channel with no group, or a group id the manager no longer knows, counts as not blocked.

In openNotification I guard the lookup with channelId == null ? null : manager.getNotificationChannel(channelId) rather than passing null into the platform. A null channel then falls through to the app-wide page, which is the right place when there is no specific channel to show.

Here are two examples on API 30 with the "文件下载" channel at IMPORTANCE_NONE. With the app-wide switch on, the present code sees mOpenNotification true and returns without opening anything. With the new code, isNotificationEnabled returns false at the importance check. The channel branch then fires and starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to "文件下载". With the app-wide switch off, both versions reach the same branch and open the same channel page, so that case is unchanged.

A third case on API 28 or later: the app is allowed, the channel is at IMPORTANCE_LOW, and its group is blocked. Today the method returns. Afterwards isNotificationEnabled returns false from the group check. The channel's importance is not IMPORTANCE_NONE, so the else branch sets ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. That page lists groups, so it is where the user can unblock one.

Other parts of the file need care too. The header comment says openNotification checks the "文件下载" channel. It needs to say that the channel is now a parameter with that id as the default, and that a switched-off channel or group counts even when the app switch is on. The inline comment "When notifications are already enabled, no settings page is opened" has to describe the new condition. NotificationChannelGroup needs an import. The Javadoc on the one-argument method should mention it checks the download channel.

A test should pin down several things. On API 26 and later, with app notifications enabled and the channel at IMPORTANCE_NONE, openNotification starts an activity with ACTION_CHANNEL_NOTIFICATION_SETTINGS and the expected channel id extra. With everything enabled, no activity starts. On API 28 a blocked group yields ACTION_APP_NOTIFICATION_SETTINGS. A missing channel counts as enabled. And isNotificationEnabled with a null id equals the app-wide switch. The existing openNotification(app) call should keep compiling and, with notifications on and the channel absent, should still start nothing.

@@ -1,12 +1,16 @@
 /*
  * Helpers for notification setup: createNotificationChannelOnO registers a channel on Android 8.0
- * and later, and openNotification sends the user to a system settings screen where notifications
- * can be turned back on. openNotification checks the "文件下载" channel, the id that DownloadService
- * posts to, and picks the settings screen by API level.
+ * and later, isNotificationEnabled tells whether a channel will really show notifications (app
+ * switch, channel importance and, from 9.0, the channel's group), and openNotification sends the
+ * user to a system settings screen where notifications can be turned back on. openNotification
+ * checks the given channel, by default "文件下载", the id that DownloadService posts to, so a
+ * switched-off channel or group counts even while the app-wide switch is on, and picks the
+ * settings screen by API level.
  */
 package com.pribetia.picsdk.utils;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +24,8 @@
 
     public static final int NO_REMIND_TO_OPEN_NOTIFICATION = -1;
     public static final int REMINF_TO_OPEN_NOTIFICATION = 1;
+
+    private static final String DEFAULT_CHANNEL_ID = "文件下载";
 
     /**
      * 设置notification的channel属性,仅8.0以上操作
@@ -40,11 +46,48 @@
     }
 
     /**
-     * 通知未开启时跳转至app通知设置页面
+     * 判断通知是否真正可见:app总开关、通道及其所属分组都需开启
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        //通道尚未创建时,创建时的重要性由代码决定,视为开启
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        //9.0起整个通道分组也可被关闭
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
+    /**
+     * 通知未开启时跳转至app通知设置页面,检查下载通道
      */
     public static void openNotification(Context context) {
-        // When notifications are already enabled, no settings page is opened.
-        boolean mOpenNotification = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        openNotification(context, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * 通知或指定通道未开启时跳转至对应的通知设置页面
+     */
+    public static void openNotification(Context context, String channelId) {
+        // When the app switch, the channel and its group are all on, no settings page is opened.
+        boolean mOpenNotification = isNotificationEnabled(context, channelId);
         Intent intent = new Intent();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
@@ -54,7 +97,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //跳转指定的通道
-            NotificationChannel channel = manager.getNotificationChannel("文件下载");
+            NotificationChannel channel = channelId == null ? null : manager.getNotificationChannel(channelId);
             // If that one channel is switched off (IMPORTANCE_NONE), its own settings page opens;
             // otherwise the app-wide notification page is used.
             if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
